The country picker's search is stricter and less helpful than it should be. A name only matches from its first letter, so "kingdom" does not find United Kingdom. Accents must be typed exactly, and on a device with a Turkish locale "in" does not find India. Typing "+44", as the rows show it, finds nothing. Results also come back in source order, so for "ch" Switzerland sits far below Chad, Chile and China. Search should ignore case and accents in a locale-independent way and accept a leading "+" for dial codes. It should also rank the best matches first.

The filter in getFilter builds one keyword with constraint.toString().toLowerCase(). It keeps a country when the lowercased name starts with the keyword, or when the lowercased dial code or ISO code contains it. Matches go into results in the order of the source list, and publishResults hands that list to the views unchanged. An empty or null constraint restores countries itself. That covers the basic case, but it falls short in several ways, and each one comes from those few lines.

The first is locale. Every toLowerCase call uses the default locale. Under a Turkish default, "India".toLowerCase() gives a dotless first letter, while the typed "in" keeps its dotted i, so startsWith fails and India cannot be found by name. The fix is to fold everything with Locale.ROOT, which needs a java.util.Locale import.

The second is accents and word positions. A name has to start with the query exactly as spelled. "cote" does not find a name written with "ô". "kingdom" does not find "United Kingdom", and "ivo" does not find the part of "Côte d'Ivoire" after the apostrophe. I want accents stripped with java.text.Normalizer: decompose to NFD and drop the combining marks with \p{M}. That is standard library and works on Android. I also want a name to match when any word inside it starts with the query, and a word starts wherever the previous character is not a letter or digit. I check name.startsWith(query, i) at those positions rather than splitting into words, so a query with a space in it, like "kingdom of", still works.

The third is the "+" the rows display. getView prints "+" before getDialCode(), so the stored dial code very probably has no "+". A user who copies what they see and types "+44" gets a keyword that no dial code contains, and the list goes empty. The same happens for "+" alone. I treat a leading "+" as a statement that the user is typing a dial code. The "+" is dropped and any whitespace after it is trimmed, so "+ 44" becomes "44". Only dial codes are then searched, and as a prefix, because "+4" should offer +44 and +49, not +34. If a dial code is stored with its own "+", I strip that too before comparing, so both storage styles behave the same. When "+" is the whole query, what remains is empty, and the full source list comes back, just as for an empty query.

The fourth is order, the most visible gap. For "ch" the old code returns Chad, Chile, China and the rest in source order, which is probably alphabetical, with Switzerland, whose ISO code is "ch", wherever it falls. For "44" it returns everything whose dial code contains 44 in source order, so a code like "1441" can sit above the exact 44 entry. I rank each match into one of five tiers. An ISO or dial code equal to the query comes first, then a name that starts with it, then a later word in the name that starts with it, then a dial code that starts with it, and last a dial or ISO code that only contains it. In dial-only mode just the first tier and the dial prefix tier apply.

For ordering I collect matches into one list per tier and concatenate them, rather than sorting with a comparator. Buckets are a single pass, need no extra import, and keep the source order within each tier without my having to rely on sort stability. Countries that were neighbours before stay neighbours inside a tier.

I keep the structure the code already has. countries remains the source every query searches, so narrowing or widening a query never depends on the previous result. The null check that seeds countries from filteredCountries stays in front. An empty query still hands back countries itself, not a copy. Matches are still new CountryCode objects built from the same five values, which callers may rely on, so I keep that construction and its comment. The rank and normalisation helpers are static and touch no adapter state, so calling them from performFiltering, off the UI thread, adds no shared mutation.

There is an alternative the code itself suggests: keep the single boolean condition and just add more "||" clauses for words and "+". That would widen matching but leave the order as bad as it is, and the condition is already a long line that lowercases the keyword three times per country. Moving the decision into a helper that returns a tier makes matching and ranking one decision, and lets the query be normalised once per filter call instead of once per comparison.

Widening is deliberate, and I check that nothing found today is lost. Outside dial-only mode, every old match still matches. A name-prefix hit is the name tier. A dial or ISO containment hit lands in the exact, dial-prefix or contains tier. Accent folding and trimming only make more strings equal. The real behaviour changes are these: surrounding whitespace in the query is ignored, "+" queries search dial codes by prefix instead of matching nothing, and results come back ranked. A null name or code now normalises to an empty string instead of throwing inside performFiltering. That is a side effect of folding through one helper, not a goal.

Two worked examples. Under the present lines, "ch" gives all names starting with "ch" in source order, plus Switzerland at its source position. Under the new lines Switzerland is first as an exact ISO match, followed by the "ch" names in their source order. Any name with a later word starting "ch" comes after those, then codes containing "ch". Under the present lines, "+44" gives an empty list. Under the new lines it gives the entry whose dial code is exactly 44, then those whose dial code starts with 44, and no code like "1441", since "+" restricts the search to dial prefixes. Plain "44" still finds "1441", but in the last tier.

Callers are affected only in the intended way. The country list activity constructs the adapter with "bitmap", calls getFilter().filter(newText) from its search box, and reads adapter.getItem(position) on a tap. getItem and getView read the same filteredCountries, so the tapped row still maps to the country drawn there, only now in ranked order. getItemId stays positional. The public API, the constructor and the imageType handling stay as they are.

I also update the comments that would go stale. The header says typing narrows the list, and it should also say that the best matches come first. The filteredCountries doc should say the list is ordered best match first. The old comment inside the loop describes name-prefix and contains rules that no longer hold, so it becomes a shorter comment on tier order after the loop, with the tier rules in the helper where they now live.

A test should pin down several things. "ch" puts the "ch" ISO entry first. "+44" and "+ 44" give the same result, led by the exact 44 entry and without "1441". "+" alone and a whitespace-only query return the whole source list. Under a Turkish default locale, "in" finds India. A mid-name word query like "kingdom" finds United Kingdom in the word tier. An accented name is found by its plain spelling. Within a tier, the source order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of countries in which each row shows a flag, a name and a "+"-prefixed
- * dial code, and typing narrows the list by name, dial code or ISO code. The adapter keeps two
+ * dial code, and typing narrows the list by name, dial code or ISO code, best matches first. Case
+ * and accents are ignored, and a leading "+" searches dial codes only. The adapter keeps two
  * lists: countries is the full source, and filteredCountries is what getCount, getItem and getView
  * read. The Filter from getFilter builds a matching list in performFiltering off the UI thread.
  * publishResults then swaps that list into filteredCountries and calls notifyDataSetChanged so the
@@ -25,8 +26,10 @@
 import com.caverock.androidsvg.SVGImageView;
 import com.sb.sdk.ProvisioningManager.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
@@ -37,7 +40,7 @@
      */
     private List<CountryCode> countries;
     /**
-     * List the views read; it is replaced by each filter result.
+     * List the views read; it is replaced by each filter result, ordered best match first.
      */
     private List<CountryCode> filteredCountries;
     /**
@@ -45,6 +48,18 @@
      * Base64 bitmap data.
      */
     private String imageType;
+
+    /**
+     * Match strengths used to order filter results, best first. Countries in the same rank keep
+     * their order from the source list.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_DIAL_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Both fields start as the same list object, so before any filtering every country shows in
@@ -80,25 +95,34 @@
                 if (countries == null) {
                     countries = new ArrayList<>(filteredCountries);
                 }
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                // A leading "+" means a dial code is being typed as the rows show it, so only
+                // dial codes are searched and the "+" itself is not part of the match.
+                boolean dialOnly = query.startsWith("+");
+                if (dialOnly) {
+                    query = query.substring(1).trim();
+                }
                 // An empty query restores the source list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                if (query.length() == 0) {
                     oReturn.count = countries.size();
                     oReturn.values = countries;
                 } else {
-                    CharSequence keyword = constraint.toString().toLowerCase();
+                    List<List<CountryCode>> buckets = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<CountryCode>());
+                    }
                     for (int i = 0; i < countries.size(); i++) {
-                        String data = countries.get(i).getName();
-                        String dialCode = countries.get(i).getDialCode();
-                        String isocode = countries.get(i).getCode();
-                        // The name must start with the query, while the dial and ISO codes only
-                        // need to contain it, all ignoring case. For example, "1" matches dial
-                        // codes "1" and "61", and "in" matches names starting with "In" plus any
-                        // code containing "in".
-                        if (data.toLowerCase().startsWith(keyword.toString().toLowerCase()) || dialCode.toLowerCase().contains(keyword.toString().toLowerCase()) || isocode.toLowerCase().contains(keyword.toString().toLowerCase())) {
+                        CountryCode country = countries.get(i);
+                        int rank = rank(country, query, dialOnly);
+                        if (rank != NO_MATCH) {
                             // Matches are added as new CountryCode objects built from the same
                             // five values, not as the source instances.
-                            results.add(new CountryCode(countries.get(i).isDidStatus(),countries.get(i).getName(), countries.get(i).getDialCode(), countries.get(i).getCode(), countries.get(i).getImage()));
+                            buckets.get(rank).add(new CountryCode(country.isDidStatus(), country.getName(), country.getDialCode(), country.getCode(), country.getImage()));
                         }
+                    }
+                    // Better ranks come first; within a rank the source order is kept.
+                    for (List<CountryCode> bucket : buckets) {
+                        results.addAll(bucket);
                     }
                     oReturn.values = results;
                     oReturn.count = results.size();
@@ -113,6 +137,68 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Ranks one country against an already normalised query, or returns NO_MATCH. An exact ISO or
+     * dial code comes first, then a name starting with the query, then a later word of the name
+     * starting with it, then a dial code starting with it, and last a dial or ISO code merely
+     * containing it. In dial-only mode just exact and prefix dial code matches count.
+     */
+    private static int rank(CountryCode country, String query, boolean dialOnly) {
+        String dialCode = normalize(country.getDialCode());
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        if (dialOnly) {
+            if (dialCode.equals(query)) {
+                return RANK_EXACT_CODE;
+            }
+            return dialCode.startsWith(query) ? RANK_DIAL_PREFIX : NO_MATCH;
+        }
+        String isoCode = normalize(country.getCode());
+        if (isoCode.equals(query) || dialCode.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        String name = normalize(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (dialCode.startsWith(query)) {
+            return RANK_DIAL_PREFIX;
+        }
+        if (dialCode.contains(query) || isoCode.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query starts at a later word of the name, a word beginning after any
+     * character that is not a letter or digit, so "kingdom" finds "united kingdom".
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for comparison: accents are dropped, surrounding spaces trimmed and case lowered
+     * without regard to the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
